The first-run tests only follow a reader who turns analytics off at the consent screen. Nothing covers the more common path, where the reader leaves tracking on and confirms. That choice also has to be stored, or the consent screen would return on every launch. Because analytics starts enabled, a check that it is enabled right after confirming proves little by itself. Add coverage that accepting consent keeps analytics on and that, after a restart, neither the tour nor the consent screen comes back. The existing decline test's checks must all still hold.

Today `firstRunOnboardingThenConsent` does three things in one body. It walks the help pages from "Welcome" to "Read offline" and checks that the last button reads "Get started". It then turns the tracking toggle off and confirms. Finally it calls `relaunch()`, waits for the `TimelineFragment`, and asserts that neither `OnboardingGroupFragment` nor `AnalyticsConsentFragment` is present and that analytics is still disabled. So only one of the two consent answers is tested.

The accept case matters because of how analytics starts. The test notes that it starts enabled until the reader makes a choice. If the app failed to store an "on" answer, `App.getAnalytics().isEnabled()` would still return true after confirming, and a naive accept test would pass. The meaningful evidence is the relaunch. If the consent screen stays away after a restart, the answer was stored. So the accept test has to include the restart check, not just the immediate `assertTrue`.

Copying the whole first test and flipping one boolean would leave two long bodies to keep in step. Two parts of that body are shared by both answers: walking the tour to the consent screen, and restarting to confirm that neither first-run screen returns. I move each into a private static helper. `finishTour(tabs)` keeps the "Get started" label check and the check that the tour dialog is gone when consent shows, then returns the consent fragment. `relaunchPastOnboarding()` keeps the timeline wait and both null checks. No assertion is dropped. Each one still runs in the decline test, now from inside a helper. The assertions that depend on the answer (`assertTrue` before the choice, `assertFalse` after it and after the restart) stay in the test body, where the reader can see them.

I do not pull the toggle-and-confirm lines into a helper as well. They are three short lines. Keeping them inline shows at a glance which value each test sets. The "Waits for the consent screen to close" comment stays next to its `await`. The comment about restarting moves into the helper. I reword it to describe what the helper checks, since the checks that follow in the test are no longer inside it.

The new test, `consentAcceptedStaysEnabled`, calls `setChecked(true)` explicitly instead of relying on the toggle's initial state. This keeps the test correct whatever default the layout gives the switch. It then waits for the consent screen to close, asserts that analytics is enabled, calls `relaunchPastOnboarding()`, and asserts again that analytics is enabled. `relaunch()` is declared in another class and is probably what requires the `throws Exception` on the existing test. So the helper and the new test declare it too.

Here is how the two tests compare. Under the present code, a run that leaves the toggle on and confirms is never exercised, so a bug where the app stores only "off" answers would go unnoticed. With the new test, that bug shows up on the restart. `find(again.getSupportFragmentManager(), AnalyticsConsentFragment.class)` would return the reshown fragment and the `assertNull` inside `relaunchPastOnboarding` fails. In the decline case the outcome is unchanged: the toggle is set to false, `isEnabled()` reads false before and after the restart, and both first-run fragments are absent.

For edge cases, `finishTour` uses the same `page` lookup by title and resumed state. Neighbouring pager pages therefore still cannot be mistaken for the current one. The helper's `await` for the consent fragment covers the gap between the tour dialog closing and the consent screen appearing. The skip test is left alone. It dispatches Back and presses Skip, and the relaunch question for that path is a separate matter.

The test should pin down two things. First, the accept answer survives a process restart. Second, the tour and consent screens both stay away afterwards for either answer. Together the two tests now cover both values of the tracking toggle on the same tour path.

@@ -51,10 +51,8 @@
         });
     }
 
-    /** The first run shows the help screens, then the consent screen; the choice is kept and neither shows again. */
-    @Test
-    public void firstRunOnboardingThenConsent() throws Exception {
-        TabContainerActivity tabs = tabs();
+    /** Walks the help screens to the end with the next button and returns the consent screen that follows. */
+    private static AnalyticsConsentFragment finishTour(TabContainerActivity tabs) {
         page(tabs, "Welcome").getView().findViewById(R.id.onboarding_nextbutton).performClick();
         TextView finish = page(tabs, "Read offline").getView().findViewById(R.id.onboarding_nextbutton);
         // On the last help page the next button is relabelled "Get started" and finishes the tour.
@@ -64,6 +62,26 @@
         AnalyticsConsentFragment consent = await(() -> find(tabs.getSupportFragmentManager(), AnalyticsConsentFragment.class));
         // The tour dialog is already gone when consent shows, so the two screens never overlap.
         assertNull(find(tabs.getSupportFragmentManager(), OnboardingGroupFragment.class));
+        return consent;
+    }
+
+    /** Restarts the app and checks that neither first-run screen comes back, so the consent choice was stored. */
+    private static void relaunchPastOnboarding() throws Exception {
+        // Restarts the app so the checks read state that outlived the process.
+        relaunch();
+        TabContainerActivity again = tabs();
+        // Waiting for the timeline shows the launch has finished, so the null checks after it
+        // aren't passing only because nothing has loaded yet.
+        await(() -> find(again.getSupportFragmentManager(), TimelineFragment.class));
+        assertNull(find(again.getSupportFragmentManager(), OnboardingGroupFragment.class));
+        assertNull(find(again.getSupportFragmentManager(), AnalyticsConsentFragment.class));
+    }
+
+    /** The first run shows the help screens, then the consent screen; the choice is kept and neither shows again. */
+    @Test
+    public void firstRunOnboardingThenConsent() throws Exception {
+        TabContainerActivity tabs = tabs();
+        AnalyticsConsentFragment consent = finishTour(tabs);
         // Analytics starts enabled until the reader makes a choice.
         assertTrue(App.getAnalytics().isEnabled());
         ((CompoundButton) consent.getView().findViewById(R.id.tracking_toggle)).setChecked(false);
@@ -72,15 +90,24 @@
         await(() -> find(tabs.getSupportFragmentManager(), AnalyticsConsentFragment.class) == null);
         assertFalse(App.getAnalytics().isEnabled());
 
-        // Restarts the app so the checks below read state that outlived the process.
-        relaunch();
-        TabContainerActivity again = tabs();
-        // Waiting for the timeline shows the launch has finished, so the null checks after it
-        // aren't passing only because nothing has loaded yet.
-        await(() -> find(again.getSupportFragmentManager(), TimelineFragment.class));
-        assertNull(find(again.getSupportFragmentManager(), OnboardingGroupFragment.class));
-        assertNull(find(again.getSupportFragmentManager(), AnalyticsConsentFragment.class));
+        relaunchPastOnboarding();
         assertFalse(App.getAnalytics().isEnabled());
+    }
+
+    /** Leaving tracking on at the consent screen keeps analytics enabled, and the choice outlives a restart. */
+    @Test
+    public void consentAcceptedStaysEnabled() throws Exception {
+        TabContainerActivity tabs = tabs();
+        AnalyticsConsentFragment consent = finishTour(tabs);
+        // Set explicitly so the test does not rest on the toggle's initial state.
+        ((CompoundButton) consent.getView().findViewById(R.id.tracking_toggle)).setChecked(true);
+        consent.getView().findViewById(R.id.tracking_confirm).performClick();
+        await(() -> find(tabs.getSupportFragmentManager(), AnalyticsConsentFragment.class) == null);
+        assertTrue(App.getAnalytics().isEnabled());
+
+        // Analytics is enabled before any choice too, so only the restart shows the answer was stored.
+        relaunchPastOnboarding();
+        assertTrue(App.getAnalytics().isEnabled());
     }
     /** Back steps to the previous help screen, and Skip leaves the tour early; the consent screen still follows. */
     @Test
